Application start-up treats module registration as all-or-nothing. If the "my" module's delegate is missing from the build or its constructor throws, the base library and app delegates are silently skipped as well. During component registration, a listed class that exists but is not a component, or whose constructor throws, escapes onCreate and aborts start-up before push is initialised. Each optional module delegate and each component should be loaded, checked and registered on its own. A broken or absent one should be reported and skipped while everything else still registers.

Today the static initialiser puts three registrations under one try. The first looks up the "my" module delegate by its full class name through Class.forName and newInstance, then casts it to AppDelegate. Only after that does it register the BaseApplicationDelegate and AppApplicationDelegate. Any exception in the lookup jumps straight to the catch. The catch prints a stack trace, and neither of the two delegates every build needs is registered. An optional module therefore decides whether the mandatory ones exist, which is backwards.

The component loop in onCreate has the opposite gap. It does skip a missing class, because it catches ReflectiveOperationException and logs "component not in the build". But the cast to IComponent sits inside the same try. A class that loads yet does not implement IComponent throws ClassCastException, and the loop does not catch it. A constructor that throws a runtime exception is not caught either. Both propagate out of onCreate, so the remaining components, the push initialisation and the application itself never come up.

Both places do the same job: turn a class name relative to com.alrizo.nortenix into an instance of an expected type, or give up on that one name. I want a single private static helper for that. It takes the relative name and the expected Class, instantiates the class, checks it with isInstance, and returns the typed instance or null. Any Exception from the lookup or the constructor is logged as a warning with its throwable. A type mismatch is logged with the type name. Checking isInstance before casting is cleaner than catching ClassCastException after the fact, and it keeps the failure message specific.

For the delegates, I list the optional module delegates by relative name next to COMPONENTS, starting with "component_my.MyApplicationDelegate". That resolves to exactly the class the old code loads. The static block walks that list, registers whatever the helper returns, and logs "delegate not in the build" for a null. Only then does it register the base and app delegates. Registration order is unchanged: module delegate first, then base, then app. The list has to be declared above the static block, because static initialisers run in textual order and the array must be set before the loop reads it.

I keep a try with printStackTrace around the base and app registrations. Their constructors were covered by the old catch. If I dropped it, a throwing constructor would turn into an ExceptionInInitializerError where today it is only printed. Within that try, a failure in the base delegate still skips the app delegate, exactly as now.

In onCreate the loop asks the helper for an IComponent. It logs the same "component not in the build: " text with the same tag when it gets null, and registers the component otherwise. The tag moves into a constant with the same value "MyApplication". A rewrite that simply widened the existing catch to Exception would also swallow ClassCastException. It would still leave the delegate block with its own copy of the reflection logic and its shared try, so the helper is worth the few extra lines.

One missing delegate, before and after: suppose the build lacks com.alrizo.nortenix.component_my.MyApplicationDelegate. Now, forName throws ClassNotFoundException, a stack trace is printed, and zero delegates are registered. With the helper, the warning "delegate not in the build: component_my.MyApplicationDelegate" is logged, and BaseApplicationDelegate and AppApplicationDelegate are both registered.

One bad component, before and after: suppose component_cart.CartComponent exists but does not implement IComponent. Now, the cast throws ClassCastException out of onCreate. None of the later seven names register, and JPushManager.init never runs. With the helper, the tag "MyApplication" carries "component_cart.CartComponent does not implement com.billy.cc.core.component.IComponent" followed by "component not in the build: component_cart.CartComponent". The loop continues with component_category.CategoryComponent, and push starts as before.

Edge cases. Errors such as NoClassDefFoundError or ExceptionInInitializerError still propagate, as they did under both old catches. Log is used from the static initialiser, which runs on the device when the application class loads, so it is available there. The register call for a module delegate sits outside any catch. AppDelegateManager.register probably does not throw, but that still has to be checked. The header comment and the inline comments that describe the shared try and the uncaught ClassCastException become false and must be rewritten. A test under Robolectric or an instrumented runner should pin down three things. An absent module delegate still leaves the base and app delegates registered, in order. A listed class of the wrong type is skipped while every later component registers. Push initialisation still runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that builds the delegate chain and the component registry. A static block
- * runs once when the class loads: it creates the "my" module delegate by reflection, then
- * registers the base and app delegates. onCreate initialises the context helper and CC, then
- * registers each class named in COMPONENTS by reflective instantiation. Finally it starts push
+ * runs once when the class loads: it registers each optional module delegate named in DELEGATES,
+ * skipping any that cannot be created, then registers the base and app delegates. onCreate
+ * initialises the context helper and CC, then registers each class named in COMPONENTS that can
+ * be created and implements IComponent, skipping the others. Finally it starts push
  * with a flag that is true unless the session reports a first launch.
  */
 package com.alrizo.nortenix;
@@ -32,15 +33,26 @@
             "component_message.MessageComponent", "component_my.MyComponent",
             "component_social.SocialComponent"};
 
+    /**
+     * 可选模块的Delegate代理类，按相对于本包的类名注册：尚未编进来的模块跳过
+     */
+    private static final String[] DELEGATES = {"component_my.MyApplicationDelegate"};
+
+    private static final String TAG = "MyApplication";
+
     static {
-        // One try covers all three registrations, so a failed lookup of the "my" module delegate
-        // also skips the base and app delegates. The exception is only printed.
+        // 通过反射动态加入各模块的Delegate代理类. A module delegate that is missing, cannot be
+        // created or is not an AppDelegate is logged and skipped on its own, so the base and app
+        // delegates are still registered after it.
+        for (String name : DELEGATES) {
+            final AppDelegate moduleDelegate = instantiate(name, AppDelegate.class);
+            if (moduleDelegate == null) {
+                Log.w(TAG, "delegate not in the build: " + name);
+                continue;
+            }
+            AppDelegateManager.getInstance().register(moduleDelegate);
+        }
         try {
-            // 通过反射动态加入"我的"模块的Delegate代理类
-            final AppDelegate appModuleDelegate = (AppDelegate)
-                    Class.forName("com.alrizo.nortenix.component_my.MyApplicationDelegate")
-                    .newInstance();
-            AppDelegateManager.getInstance().register(appModuleDelegate);
             // 加入基础库及App的Delegate代理类
             AppDelegateManager.getInstance().register(new BaseApplicationDelegate());
             AppDelegateManager.getInstance().register(new AppApplicationDelegate());
@@ -57,16 +69,17 @@
         // 注册组件
         CC.init(this);
         for (String name : COMPONENTS) {
-            try {
-                // Names are relative to this package, so "component_cart.CartComponent" loads
-                // com.alrizo.nortenix.component_cart.CartComponent. Each class needs an accessible
-                // no-argument constructor.
-                CC.registerComponent((IComponent) Class.forName("com.alrizo.nortenix." + name).newInstance());
-            } catch (ReflectiveOperationException ex) {
-                // A class that cannot be found or instantiated is logged and skipped, so the
-                // remaining components still register. A ClassCastException is not caught here.
-                Log.w("MyApplication", "component not in the build: " + name);
+            // Names are relative to this package, so "component_cart.CartComponent" loads
+            // com.alrizo.nortenix.component_cart.CartComponent. Each class needs an accessible
+            // no-argument constructor and must implement IComponent.
+            final IComponent component = instantiate(name, IComponent.class);
+            if (component == null) {
+                // A class that is missing, cannot be instantiated or is not a component is logged
+                // and skipped, so the remaining components still register.
+                Log.w(TAG, "component not in the build: " + name);
+                continue;
             }
+            CC.registerComponent(component);
         }
         // 初始化极光推送
         JPushManager.getInstance().init(this, !UserSessionManager.getInstance().isFirstIn());
@@ -80,4 +93,22 @@
         // Non-debug mode is reported to the base application in every build.
         return false;
     }
+
+    /**
+     * 按相对于本包的类名反射创建实例：找不到、无法创建或类型不符时返回null
+     */
+    private static <T> T instantiate(String name, Class<T> type) {
+        final Object instance;
+        try {
+            instance = Class.forName("com.alrizo.nortenix." + name).newInstance();
+        } catch (Exception ex) {
+            Log.w(TAG, "cannot instantiate " + name, ex);
+            return null;
+        }
+        if (!type.isInstance(instance)) {
+            Log.w(TAG, name + " does not implement " + type.getName());
+            return null;
+        }
+        return type.cast(instance);
+    }
 }
